The grade screen can leave the user with nothing to act on. A failed grade load is only logged. A group without grades still appears, although it has nothing to pick, and one whose grade list is missing breaks the whole load. A refused save shows a blank message, or none, when the server's reply is empty or unreadable. Please offer only groups that have grades, with names, grades and beans still lined up. Show an error when loading fails or no group remains, and give the HTTP status when a refused save has no usable text.

I start from what the view is told in each outcome. The load subscriber's onError writes one log line and stops, and its own comment says that setGrade is not called. A user with no connection therefore gets no wheels and no explanation. The save path is more careful: onFailure passes t.toString() to showError, so the view already has a way to present this kind of failure and the load simply does not use it.

The second gap is in dataFormat. It copies every group name into total, and for every group it adds a list of grade names to content, even when that list comes out empty. The comment above it says that the wheel listeners map a pair of indexes back to an id. A group with no grades has no valid second index, so it is an entry the user can turn to but cannot finish picking.

A missing grade list is worse than an empty one. The inner loop calls getGradeList().size() directly, so one group with a null list throws before setGrade is reached, and the good groups are lost with it. Since dataFormat runs inside onNext, that exception probably ends up in the same onError, where today it is again only logged.

Take beans W with an empty grade list and X with grades x1 and x2. The present loops give total [W, X] and content [[], [x1, x2]], with both beans as the third argument. Under the new lines the view receives total [X], content [[x1, x2]] and a bean list holding only X. If W has a null list instead, the present code throws at W, while the new code gives the same result as for the empty list.

The important point is that the filtering has to happen once, ahead of everything else. If I skipped W only while filling total and content, index 0 would mean X in the names and W in the beans, and a listener would look up the wrong group. So I build the reduced bean list first, derive both name lists from it in a single loop, and pass that same list to setGrade. I also leave the incoming list unmodified, because dataFormat is public and a caller may still hold it.

Filtering in the view is the obvious alternative. GradeActivity implements GradeContract.View, but the header speaks of grade screens in the plural, so there may be other implementations, and each would have to repeat the same step on three lists. The presenter is where the lists are made parallel, so it is the right place to decide what goes into them. The signature of setGrade does not need to change, since the reduced list has the same type as the one passed now.

When the server sends an empty list, the present code calls setGrade with empty lists, and filtering alone would do the same whenever no group is left. Wheels with no entries do not help anyone, so I call showError with "No grades available" and return. This is a visible change for a view that expected setGrade in that case. The text is fixed and in English; whether the app wants a localised string there still has to be checked, but the presenter has no resource access in these lines.

For the failed load I keep the log line and add showError(e.toString()), the same form that onFailure uses. There is one risk: a load can finish after the screen has closed, and mView is then probably null. Today that ends in a log line, and a second exception thrown from inside onError would be a worse outcome. So I check mView before calling showError there, which keeps the late case as quiet as it is now.

The last gap is the refused save. The else branch reads the error body and shows it, but if the read throws IOException the catch only prints a stack trace and the view hears nothing, although the header promises showError for anything other than a 2xx reply. An empty body is hardly better: a 500 with no content leads to showError with an empty string, which is a blank message at best.

I move that choice into a small method that returns the body when it holds something other than whitespace, and otherwise the status code. The 500 with no content now yields "HTTP 500", and so does a 500 whose body cannot be read. A 400 whose body is "unknown grade" still yields exactly "unknown grade", because I trim only for the check and return the body as received. I leave out the reason phrase, since it can be empty and the code alone is enough to report. The stack trace on IOException stays.

Calling showError inside the catch alone would be a smaller change, but it would leave the blank message in place. Having a single return value also means the else branch makes exactly one call to showError, whichever way the read goes.

Tests should pin down the alignment above all: with a gradeless group placed first, in the middle and last, every index i must name the same group in total, content and the beans, and the order of the remaining groups must hold. They should also cover a null grade list beside a good one, a list in which no group has grades leading to showError and no setGrade, a failed load with and without a view, and a refused save with a normal, an empty and an unreadable body. A list where every group has grades should produce the same names and beans as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the grade tree and saves the user's pick for the grade screens. getGrade runs the
- * GradeModel request. dataFormat turns the list of groups into parallel lists, the group names and
- * each group's grade names, and passes them to the view's setGrade together with the beans.
+ * GradeModel request and sends a failed load to showError. dataFormat leaves out the groups without
+ * grades and turns the rest into parallel lists, the group names and each group's grade names. It
+ * passes them to the view's setGrade together with the beans, or calls showError if none are left.
  * updateUserInfo posts the chosen grade, then calls succ on a 2xx reply or showError otherwise.
  */
 package com.spark.qyt.spark_qyt.ui.setgrade;
@@ -27,6 +28,8 @@
 
 public class GradePresenter extends IPersenter<GradeContract.View> implements GradeContract.Presenter {
 
+    private static final String NO_GRADES = "No grades available";
+
     @Override
     public void getGrade() {
         RetrofitUtils.getInstance().doHttpBase(new GradeModel(new Subscriber<List<GradeResponseBean>>() {
@@ -37,8 +40,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed grade request is only logged, so setGrade is not called.
+                // A failed grade request leaves nothing to pick from, so the view gets the error
+                // instead of setGrade. The failure may arrive after the view is gone.
                 Log.i("ContentValues", "onNext: " + e.toString());
+                if (mView != null) {
+                    mView.showError(e.toString());
+                }
             }
 
             @Override
@@ -50,25 +57,29 @@
     }
 
     /**
-     * Index i in total, content and gradeResponseBeen always refers to the same group, and index j
-     * in content.get(i) refers to grade j of that group; the wheel listeners rely on this to map a
-     * selection back to an id. Example: beans [X with grades [x1, x2]] give total [X] and content
+     * Index i in total, content and the beans given to setGrade always refers to the same group, and
+     * index j in content.get(i) refers to grade j of that group; the wheel listeners rely on this to
+     * map a selection back to an id. A group without grades is therefore left out of all three.
+     * Example: beans [W with no grades, X with grades [x1, x2]] give total [X] and content
      * [[x1, x2]].
      */
     public void dataFormat(List<GradeResponseBean> gradeResponseBeen) {
+        List<GradeResponseBean> groups = selectableGroups(gradeResponseBeen);
+        if (groups.isEmpty()) {
+            mView.showError(NO_GRADES);
+            return;
+        }
         ArrayList<String> total = new ArrayList<>();
         ArrayList<ArrayList<String>> content = new ArrayList<>();
-        for (int i = 0; i < gradeResponseBeen.size(); i++) {
-            total.add(gradeResponseBeen.get(i).getName());
-        }
-        for (int i = 0; i < gradeResponseBeen.size(); i++) {
+        for (GradeResponseBean group : groups) {
             ArrayList<String> subTotal = new ArrayList<>();
-            for (int j = 0; j < gradeResponseBeen.get(i).getGradeList().size(); j++) {
-                subTotal.add(gradeResponseBeen.get(i).getGradeList().get(j).getName());
+            for (int j = 0; j < group.getGradeList().size(); j++) {
+                subTotal.add(group.getGradeList().get(j).getName());
             }
+            total.add(group.getName());
             content.add(subTotal);
         }
-        mView.setGrade(total, content, gradeResponseBeen);
+        mView.setGrade(total, content, groups);
 
     }
 
@@ -86,11 +97,7 @@
                         if (response.isSuccessful()) {
                             mView.succ();
                         } else {
-                            try {
-                                mView.showError(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            mView.showError(errorText(response));
                         }
                     }
 
@@ -102,4 +109,28 @@
 
     }
 
+    /** The groups that have at least one grade to pick, in the order they came in. */
+    private List<GradeResponseBean> selectableGroups(List<GradeResponseBean> beans) {
+        List<GradeResponseBean> groups = new ArrayList<>();
+        for (GradeResponseBean bean : beans) {
+            if (bean.getGradeList() != null && bean.getGradeList().size() > 0) {
+                groups.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /** The body of a refused save, or the HTTP status if that body is blank or unreadable. */
+    private String errorText(Response<ResponseBody> response) {
+        try {
+            String body = response.errorBody().string();
+            if (!body.trim().isEmpty()) {
+                return body;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "HTTP " + response.code();
+    }
+
 }
